A player component cannot say that it belongs to only one screen orientation. A strip that only makes sense in landscape, for example, has to override `setLandscape` and hide its own view. Then any later call to `setComponentVisibility` makes it visible again in the wrong orientation.

Components should be able to declare which orientations they appear in. In an orientation they are not shown in, their view should stay hidden. The visibility that was last asked for should be remembered and come back as soon as the orientation allows it. Components that never use this must behave exactly as they do now.

Two pieces of state decide whether a component's view shows, and nothing ties them together. `setLandscape` only stores the flag in `isLandscape`. `setComponentVisibility` writes the given value straight into `view.setVisibility`. The container passes the orientation to each component through `setLandscape`, and elsewhere something asks components to show or hide through `setComponentVisibility`. Neither call knows about the other.

So a component that should never appear in portrait has to override `setLandscape` and toggle its view itself. The next `setComponentVisibility(View.VISIBLE)` from outside then undoes that. Every such component would also need to keep its own copy of "what visibility was asked for" to restore it later. That bookkeeping belongs in the base class, because the base class owns both the view and the orientation flag.

My plan is to keep three small pieces of state in `BaseComponent`:
- the visibility last requested, `requestedVisibility`;
- whether the component may appear in portrait;
- whether it may appear in landscape.

Both orientation flags default to true. The requested visibility starts from `view.getVisibility()` right after `onCreateComponentView` returns, so it reflects whatever the layout declared. One private `applyVisibility` computes the effective value. That is the requested visibility if the current orientation is allowed, and `View.GONE` otherwise. `setComponentVisibility` records the request and applies it. A new public `setOrientationVisibility(showInPortrait, showInLandscape)` stores the flags and applies them immediately. `getComponentVisibility` and `isShownInCurrentOrientation` expose the two halves of the decision. Callers can then tell "hidden because asked" apart from "hidden because of orientation".

The delicate part is `setLandscape`. I could simply call `applyVisibility` there every time, but that would change behaviour for every existing component. Today a subclass may hide its own view directly through `getView().setVisibility(...)`. A plain orientation update would then push the stale requested visibility back onto the view and make it reappear. To avoid that, `setLandscape` only reapplies visibility when the component is actually limited, meaning one of the two flags is false.

For unrestricted components the method still just stores the flag. For them `setComponentVisibility` also ends up calling `view.setVisibility(visibility)` with exactly the passed value, because `isShownInCurrentOrientation` is always true. Subclasses that override `setComponentVisibility` and call super, as the key frame component does, keep working unchanged.

I considered a different design: an overridable `onLandscapeChanged` hook that leaves each subclass to decide. It would still leave every subclass to track the requested visibility and to cooperate with `setComponentVisibility` by hand. Declaring the allowed orientations once and letting the base class own the effective visibility removes that duplication.

I also kept the existing `protected boolean isLandscape` field and did not add a public `isLandscape()` getter. Subclasses may already declare a method with that name, and the new query method has a distinct name.

Example one: a component calls `setOrientationVisibility(false, true)` and is in portrait. The outside then calls `setComponentVisibility(View.VISIBLE)`. Today the view would become VISIBLE. With the new code `requestedVisibility` becomes VISIBLE but the view stays GONE. When the container later calls `setLandscape(true)`, the restriction makes `setLandscape` reapply, and the view turns VISIBLE. Going back with `setLandscape(false)` hides it again. `getComponentVisibility` reports VISIBLE throughout.

Example two: an ordinary component with no restriction is hidden via `setComponentVisibility(View.GONE)`, and then `setLandscape(true)` arrives. Both today and afterwards, the view stays GONE and only `isLandscape` changes.

Edge cases:
- Calling `setOrientationVisibility(true, true)` lifts a restriction and immediately restores the requested visibility. That is the sensible reading of "show in both".
- Passing false for both orientations keeps the component permanently GONE. That is odd but consistent, so I do not reject it.
- The initial orientation matters. `isLandscape` defaults to false, so a landscape-only component constructed before the container reports the orientation is treated as portrait and hidden until `setLandscape(true)`. That is correct for a view that must not flash in portrait.
- `requestedVisibility` is read from the view in the constructor. That relies on `onCreateComponentView` returning a view, which `findViewById` and `setComponentVisibility` already assume.

The class comment should mention that a component can be limited to one orientation. `setLandscape` and `setComponentVisibility` get short comments describing the new interplay, because their behaviour is no longer a one-line pass-through.

A test should pin down several behaviours:
- An unrestricted component's view visibility always equals the last value passed to `setComponentVisibility`, regardless of `setLandscape` calls.
- A view hidden directly by a subclass stays hidden across `setLandscape` when there is no restriction.
- A landscape-only component stays GONE in portrait after a VISIBLE request and becomes VISIBLE on switching to landscape.
- `getComponentVisibility` returns the requested value, not the effective one.
- Lifting a restriction restores the requested visibility.

@@ -10,6 +10,8 @@
 /**
  * A part of a player screen living in the screen's ComponentContainer. The view is created and the
  * key set in the constructor, so subclass field initialisers can already use getView().
+ * A component can be limited to one screen orientation; its view is then kept GONE in the other
+ * one, while the visibility asked for through setComponentVisibility is remembered.
  */
 public abstract class BaseComponent {
 
@@ -19,10 +21,14 @@
     private final View view;
     private IBJYVideoPlayer videoPlayer;
     private ComponentContainer container;
+    private int requestedVisibility;
+    private boolean showInPortrait = true;
+    private boolean showInLandscape = true;
 
     public BaseComponent(Context context) {
         this.context = context;
         view = onCreateComponentView(context);
+        requestedVisibility = view.getVisibility();
         setKey();
     }
 
@@ -46,12 +52,44 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Sets the screen orientation. If the component is limited to one orientation (see
+     * setOrientationVisibility), its view is hidden or restored accordingly.
+     */
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
+        if (!showInPortrait || !showInLandscape) {
+            applyVisibility();
+        }
     }
 
+    /**
+     * Sets the wanted visibility of the component. In an orientation the component is not shown in,
+     * the view stays GONE and the wanted visibility is applied once the orientation allows it.
+     */
     public void setComponentVisibility(int visibility) {
-        view.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /** The visibility last asked for through setComponentVisibility, whatever the orientation. */
+    public int getComponentVisibility() {
+        return requestedVisibility;
+    }
+
+    /**
+     * Limits the orientations the component is shown in. By default it is shown in both; passing
+     * false for one keeps the view GONE while the screen is in that orientation.
+     */
+    public void setOrientationVisibility(boolean showInPortrait, boolean showInLandscape) {
+        this.showInPortrait = showInPortrait;
+        this.showInLandscape = showInLandscape;
+        applyVisibility();
+    }
+
+    /** Whether the component may be shown in the current orientation. */
+    public boolean isShownInCurrentOrientation() {
+        return isLandscape ? showInLandscape : showInPortrait;
     }
 
     public void bindVideoPlayer(IBJYVideoPlayer videoPlayer) {
@@ -88,4 +126,8 @@
             container.dispatchComponentEvent(this, event, bundle);
         }
     }
+
+    private void applyVisibility() {
+        view.setVisibility(isShownInCurrentOrientation() ? requestedVisibility : View.GONE);
+    }
 }
